Resetting the dropdown field in the Pix account form does nothing today: the earlier choice stays selected, and so does any error the field is showing. A reset should return the dropdown to its first option, report that option as any other selection is reported, and clear a displayed error with its helper text. If the first option is already selected, it should not be reported again.

`reset()` is an override with an empty body. Whoever calls it gets no failure and no effect: `selectedIndex`, the `isSelect` flags in `fieldConfig` and the state of `field` all stay as they were. A form that resets its fields would therefore keep an old choice in this one, and that choice would still be marked as selected.

The steps needed to move the dropdown to a given index already exist inside `setValue`: it calls `field.setItems` with the index, stores `selectedIndex`, clears every flag, marks the matching entry and passes its id to `onChangeListener`. I could have `reset()` call `setValue` with the first item's `a` value, but that goes through a text search just to reach an index I already know, and it does nothing when the list is empty. Copying the steps would leave two versions to keep aligned. I prefer to move them into a private `applySelection(index)`, which `setValue` calls with the index it finds and `reset()` calls with 0. The steps keep their order, so `setValue` behaves as before.

Take three options with the third one selected, so `selectedIndex` is 2. Under the present code, `reset()` leaves the index at 2 and the third entry marked. Under the new code, the index becomes 0, only the first entry is marked, and `onChangeListener` receives the first entry's id. For comparison, `setValue("BANK")` with an item whose `a` is "bank" at index 1 selects index 1 and reports the id of entry 1, both before and after.

Two details need care. First, when `selectedIndex` is already 0, `reset()` skips the selection, so the listener gets no redundant call. This also stops endless recursion if a listener itself calls `reset()`, because `selectedIndex` is stored before the listener runs. Whether any listener does that still has to be checked, since it would undo the user's choice straight away. Second, the state goes back to `ENABLED` only when it is `ERROR`, so a disabled dropdown is not re-enabled by a reset. The helper text is emptied in the same branch, because it probably carries the error message. I do this before changing the selection, so an error that the listener raises in response to the new choice is not wiped out. The label and placeholder stay alone, as `reset()` has no earlier text to restore.

The form activity constructs this class, and the constructor does not change, so that call is unaffected. The header comment attributes selections to the menu and `setValue` only, so it has to mention `reset` too. Tests should pin down a reset from a later index, with the flags and the single listener call; a reset at index 0, with no call; a reset from `ERROR`, which ends in `ENABLED` with empty helper text; and a reset from `DISABLED`, which keeps that state. One more should confirm that `setValue` still ignores a value with no match.

@@ -1,7 +1,7 @@
 /*
  * Connects a dropdown form to the Pix form-field calls. filteredList supplies the dropdown items,
  * and fieldConfig holds the matching entries at the same indexes. Each selection, whether from the
- * menu or from setValue, clears every isSelect flag, marks the entry at the chosen index and
+ * menu, setValue or reset, clears every isSelect flag, marks the entry at the chosen index and
  * passes its id to onChangeListener. getValue reads the marked entry back.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.pix.form.view.interactors
@@ -84,7 +84,18 @@
         field.visibility = View.GONE
     }
 
+    /**
+     * Clears a shown error, then goes back to the first option. The listener is not called when
+     * that option is already selected. Label and placeholder are kept.
+     */
     override fun reset() {
+        if (field.state == AndesDropdownState.ERROR) {
+            field.setHelper("")
+            field.state = AndesDropdownState.ENABLED
+        }
+        if (selectedIndex != 0) {
+            applySelection(0)
+        }
     }
 
     override fun setError(placeholder: String) {
@@ -111,15 +122,20 @@
         filteredList
             .indexOfFirst { it.a.equals(value, ignoreCase = true) }
             .takeIf { it != -1 }
-            ?.let {
-                field.setItems(filteredList, it)
-                selectedIndex = it
-                fieldConfig.forEach { config -> config.isSelect = false }
-                fieldConfig.getOrNull(it)?.let {
-                    it.isSelect = true
-                    onChangeListener(it.id)
-                }
-            }
+            ?.let { applySelection(it) }
+    }
+
+    /**
+     * Shows the item at index in the dropdown, marks its fieldConfig entry and reports its id.
+     */
+    private fun applySelection(index: Int) {
+        field.setItems(filteredList, index)
+        selectedIndex = index
+        fieldConfig.forEach { it.isSelect = false }
+        fieldConfig.getOrNull(index)?.let {
+            it.isSelect = true
+            onChangeListener(it.id)
+        }
     }
 
     override fun show() {
